The pager's touch handling repeats the same pointer bookkeeping in several places. Which pointer drives the drag and where it sits is set separately at gesture start in both touch paths, when a second finger lands, and when the driving finger lifts. Reading the driving pointer's x is also spelled out twice. Because the pointer id and its x are always meant to change together, each copy is a chance for them to drift apart. I want each of these steps to live in one place, with the swipe, fling and multi-touch behaviour left exactly as it is today.

The touch code keeps three pieces of per-gesture pointer state: `activePointerId`, `lastMotionX` and `initialMotionY`. They are assigned by hand in several spots. `onInterceptTouchEvent` sets all three on ACTION_DOWN. `onTouchEvent` repeats the same three lines on its own ACTION_DOWN. ACTION_POINTER_DOWN looks up the action index and then sets `lastMotionX` and `activePointerId` from it. `onSecondaryPointerUp` does the same pair of assignments for the surviving pointer.

Separately, the expression that finds the active pointer's index and reads its x appears twice in `onTouchEvent`: once at the top of ACTION_MOVE and once in the ACTION_POINTER_UP resync.

The pair is the real invariant. Whenever `activePointerId` changes, `lastMotionX` must be reset to that pointer's current x, or the next ACTION_MOVE computes a delta against a different finger and the page jumps. At present that rule is kept four times over by copying two lines. Likewise, the start of a gesture must always record the first pointer's id, x and y together.

I plan three small private methods:
- one that makes the pointer at a given index the driving pointer, setting its id and x together;
- one that begins a gesture at pointer index 0, using the first to set id and x, then recording `initialMotionY` from the same pointer;
- one that returns the active pointer's current x.

Both ACTION_DOWN branches call the gesture-start method. ACTION_POINTER_DOWN and `onSecondaryPointerUp` call the first method with their own index. ACTION_MOVE and the POINTER_UP resync in `onTouchEvent` call the reader.

I considered folding the whole ACTION_DOWN handling of both paths into one method, but the two paths really differ. The intercept path decides `isBeingDragged` from the settling state and moves the state to DRAGGING. The direct path only aborts the scroller. Merging them would hide that difference behind a flag, so only the shared bookkeeping moves out and each branch keeps its own extra lines.

The ACTION_MOVE case of `onInterceptTouchEvent` also resolves the active index, but it reads both x and y from that index. Calling the x reader there and resolving the index again for y would be a second lookup for no gain, so that case keeps its local `index`.

Behaviour must not change, so I checked the equivalences. `ev.getX()` and `ev.getY()` report the pointer at index 0, which is the same as `MotionEventCompat.getX(ev, 0)` and `getY(ev, 0)`. Consider an ACTION_DOWN at x 120.0, y 300.0 from pointer id 0. Today that gives `lastMotionX` 120.0, `initialMotionY` 300.0 and `activePointerId` 0, and it gives exactly the same through the new method in either path.

Now a two-finger drag with ids 0 and 3, where the first finger lifts at index 0 while the second sits at x 420.5. `onSecondaryPointerUp` picks `newPointerIndex` 1 and today sets `lastMotionX` to 420.5 and `activePointerId` to 3. The shared method does the same two assignments, and the tracker is still cleared afterwards. The POINTER_UP resync in `onTouchEvent` then reads the active pointer's x through the reader, using the same `findPointerIndex` lookup as before, so it again yields 420.5.

One edge case stays exactly as it is. If `onTouchEvent` receives ACTION_MOVE while `activePointerId` is INVALID_POINTER, the index lookup behaves the same as now, because the reader performs the identical call. Fixing that is a separate question and not part of this cleanup.

Nothing else in the file depends on where these assignments live. `endDrag` still resets `activePointerId`, and `startDrag` still sets `lastMotionX` from the x it is handed. All the new methods are private, so `getCurrentItem`, `setCurrentItem` and the listener interface are untouched. The tab strip, the search fragment and the existing test keep working unchanged.

A test worth pinning down is a two-pointer sequence on the pager. Put a first finger down, drag past the slop, put a second finger down, lift the first, and keep moving the second. The scroll offset should follow the second finger with no jump at either handoff. The release should then land on the page chosen by the remaining finger's velocity or offset. A simpler test should check that a vertical-first drag still leaves the gesture to the page, which confirms `initialMotionY` is recorded at gesture start.

@@ -333,9 +333,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
-                initialMotionY = ev.getY();
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                beginGesture(ev);
                 isUnableToDrag = false;
                 // A touch on a settling page catches it where it is.
                 isBeingDragged = scrollState == SCROLL_STATE_SETTLING;
@@ -387,12 +385,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch that reaches the pager directly also stops any settle in progress.
                 scroller.abortAnimation();
-                lastMotionX = ev.getX();
-                initialMotionY = ev.getY();
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float x = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                float x = activePointerX(ev);
                 // A touch no page took starts dragging on the first move past the slop, with no
                 // direction test.
                 if (!isBeingDragged && Math.abs(x - lastMotionX) > touchSlop) {
@@ -444,15 +440,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new finger takes over the drag from where it touched down.
-                int index = MotionEventCompat.getActionIndex(ev);
-                lastMotionX = MotionEventCompat.getX(ev, index);
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
+                setActivePointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
                 // Resyncs lastMotionX to the pointer that now drives, so the scroll does not jump.
-                lastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                lastMotionX = activePointerX(ev);
                 break;
         }
         return true;
@@ -488,6 +482,27 @@
     }
 
     /**
+     * Makes the pointer at index the one that drives the drag, from where it is now; the id and
+     * lastMotionX always change together so the next move measures from the right finger.
+     */
+    private void setActivePointer(MotionEvent ev, int index) {
+        lastMotionX = MotionEventCompat.getX(ev, index);
+        activePointerId = MotionEventCompat.getPointerId(ev, index);
+    }
+
+    /**
+     * Starts a gesture at its first pointer and records the y that vertical drift is measured from.
+     */
+    private void beginGesture(MotionEvent ev) {
+        setActivePointer(ev, 0);
+        initialMotionY = MotionEventCompat.getY(ev, 0);
+    }
+
+    private float activePointerX(MotionEvent ev) {
+        return MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+    }
+
+    /**
      * When the pointer that drags goes up, another one still down takes over the drag.
      */
     private void onSecondaryPointerUp(MotionEvent ev) {
@@ -495,9 +510,7 @@
         if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
             // With two pointers, the other index is the one still down; clearing the tracker keeps
             // the lifted pointer's history from skewing the fling.
-            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastMotionX = MotionEventCompat.getX(ev, newPointerIndex);
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            setActivePointer(ev, pointerIndex == 0 ? 1 : 0);
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
